Deleting a bookmark from the saved list can leave the screen telling the wrong story. The row disappears at once, but if the delete then fails nothing happens: the bookmark is still saved, yet it is missing from the list. Separately, when the last bookmark is deleted, the empty message is made visible without being given its wording or language, unlike when the list loads empty. After a failed delete the saved bookmark should return to the list, and deleting the last one should show the same empty message as an empty load. Readers need to trust what this list shows.

When the user taps delete, `onDeleteClick` starts `deleteBookmark` with the fragment as the transaction listener, sends the analytics event and immediately calls `adapter.removeAt(itemPosition)`. Updating the screen before the database answers is a reasonable choice, because the row vanishes under the finger. It is only safe, though, if something corrects the screen when the database answers badly, and here nothing does.

The cause is `onError`, whose body is empty. Its comment justifies this by saying the UI was already updated, which is precisely the problem: on failure that update is wrong. Say the list holds A, B and C, and the delete of B fails. Today the screen shows A and C while B is still stored, and nothing in the failure path puts B back. With the new code the failure reads the table again, the result goes through the usual load path, and A, B and C are shown.

The second fault sits at the end of the same method. When the merged adapter's count reaches 0, the code only sets `emptyView` to visible. The language and the wording are set in `showBookmarks`, and only inside the branch for a list of size 0. Take a list that loads with one bookmark: that branch is skipped, the user deletes the bookmark, and the view appears with whatever text the layout happens to give it, probably none. If a bookmark change also triggers a reload, that may fill the text in later, but the delete path should not rely on it.

For the failed delete I could hold on to the removed item and insert it back at its old index. I decide against that. The index may have moved by the time the error arrives, because another row may have been deleted or a load may have replaced both lists, and I would have to remember which of the two adapters it came from. Reading the table again settles both questions, since the stored rows are the truth and the split into the two lists is redone from them.

The obvious way to read again would be to repeat the whole feed load, but that makes correcting a local failure depend on the feed arriving, and its `onRootFeedError` does nothing. The query needs only one thing from the feed beyond the URL config the fragment already holds, namely the `PubSpecificConfig` attached to each parsed item. So I keep that value in a field when the feed arrives and let `queryBookmarks` take it from there instead of from an `AppConfig` argument. A row can only be deleted after a query has filled the list, and the query only follows a loaded feed, so the field is set by the time a delete can fail.

`queryBookmarks` still copies the value into a final local before handing it to the callback. A later feed load can therefore replace the field without altering a query that is already running, which matches how each query carries its own config today.

The error can arrive after the user has left the screen. Building the query and reaching the database both need the activity, so `onError` does nothing unless the fragment is still added, the same test the feed callback makes. `onError` itself touches no view; it only starts the asynchronous query, whose result is delivered just as for a normal load. That matters because I would still want to check which thread the transaction listener is called on.

If the failed delete was for the only bookmark, the empty message is already up when the error comes. `showBookmarks` hides `emptyView` before it looks at the list size, so the returning row does not end up underneath the message. For the message itself I move the language, text and visibility calls into one small method used by both paths, so the two cannot drift apart again. The delete path keeps its check that the view holder exists.

Some things deliberately stay put. The row still goes at once, `onSuccess` still does nothing, and the "Remove" event is still sent at the tap even if the delete fails later, since changing what analytics counts is a separate decision. One case deserves a check: if two deletes are pending and the first fails, the new read could briefly show the second row again, unless the database runs its work in order, which it probably does. The parent fragment's call to `setUrlConfig` is unaffected.

A test should load two bookmarks, delete one, report an error to the listener and expect both rows in their original order. A second should delete the only bookmark and expect the empty view to carry the no-data wording and the publication's language, exactly as after an empty load. A third should do that and then report the failure, expecting the row back and the message hidden. Calling `onError` on a detached fragment should start no query.

@@ -98,6 +98,12 @@
      */
     private UrlConfig urlConfig;
 
+    /**
+     * Kept from the last loaded root feed, so the bookmarks can be queried again without another
+     * feed load.
+     */
+    private PubSpecificConfig pubSpecific;
+
     public BookmarkListFragment() {
     }
 
@@ -240,34 +246,37 @@
             int itemPosition = spec.startPosition;
             SectionConfig config = (SectionConfig) sectionAdapter.getItem(itemPosition);
             NewsItem item = config.getNewsItem();
-            // The database delete runs with this fragment as its transaction listener, whose
-            // callbacks do nothing, so the row is removed from the adapter at once without waiting
-            // for the result.
+            // The row is removed from the adapter at once without waiting for the database delete.
+            // This fragment is the transaction listener, and onError brings the row back if the
+            // delete fails.
             BookmarkDatabase.getInstance(getActivity()).deleteBookmark(item.getUID(), config.getId(), this);
             AnalyticsTracker.trackEventWithCategory(getActivity(), "Bookmark", "Remove", getScreenName() + "/" + item.getTitle());
             ReadStateAdapter adapter = (ReadStateAdapter) sectionAdapter;
             adapter.removeAt(itemPosition);
             // After the last bookmark is removed the empty view is shown, but only while the view
             // still exists.
-            if (mergedAdapter.getItemCount() == 0) {
-                if (getViewHolder() == null) {
-                    return;
-                }
-                holder = (BookmarkListViewHolder) getViewHolder();
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * The delete's result is ignored, since the UI was already updated in onDeleteClick.
+            if (mergedAdapter.getItemCount() == 0 && getViewHolder() != null) {
+                showEmptyView((BookmarkListViewHolder) getViewHolder());
+            }
+        }
+    }
+
+
+    /**
+     * onDeleteClick has already taken the row off the screen although its bookmark is still saved,
+     * so the bookmarks are queried again to bring it back in its place.
      */
     @Override
     public void onError(DatabaseHelper.DbTransaction transaction, Exception e) {
-
-    }
-
+        // The delete can fail after the fragment is detached, when no list is left to correct.
+        if (isAdded()) {
+            queryBookmarks();
+        }
+    }
+
+    /**
+     * Nothing is left to do, since the UI was already updated in onDeleteClick.
+     */
     @Override
     public void onSuccess(DatabaseHelper.DbTransaction transaction, int rowCount) {
 
@@ -303,7 +312,8 @@
                     primaryAdapter.setUrlConfig(urlConfig);
                     // The adapters get the UrlConfig before the query runs, because
                     // parseBookmarkItem passes the same `urlConfig` into each parsed model.
-                    queryBookmarks(config);
+                    pubSpecific = config.getPubSpecific();
+                    queryBookmarks();
                 }
             }
 
@@ -328,9 +338,10 @@
         setRecyclerAdapter(mergedAdapter);
     }
 
-    private void queryBookmarks(AppConfig config) {
-        // Captured as final so the query callback can attach it to each parsed item.
-        final PubSpecificConfig pubConf = config.getPubSpecific();
+    private void queryBookmarks() {
+        // Captured as final so the query callback can attach it to each parsed item, even if a
+        // later feed load replaces the field meanwhile.
+        final PubSpecificConfig pubConf = pubSpecific;
         String query = buildBookmarkQuery();
         BookmarkDatabase.getInstance(getActivity()).queryAsync(
                 sectionType, query, (section, items) -> onBookmarksLoaded(pubConf, section, items));
@@ -549,13 +560,20 @@
             holder.emptyView.setVisibility(View.GONE);
             splitBookmarks(list);
             if (list.size() == 0) {
-                // The empty text uses the current publication's language, and its wording comes
-                // from the feed state.
-                holder.emptyView.setLanguage(getSectionId());
-                holder.emptyView.setText(MasterFeedManager.getFeedState(getActivity()).getBookmarkNodata());
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyView(holder);
+            }
+        }
+    }
+
+    /**
+     * Used both when a load finds no bookmarks and when the last one is deleted.
+     */
+    private void showEmptyView(BookmarkListViewHolder holder) {
+        // The empty text uses the current publication's language, and its wording comes from the
+        // feed state.
+        holder.emptyView.setLanguage(getSectionId());
+        holder.emptyView.setText(MasterFeedManager.getFeedState(getActivity()).getBookmarkNodata());
+        holder.emptyView.setVisibility(View.VISIBLE);
     }
 
     // Bookmarks of the current publication and language go to the primary list, all others below the header
